The bottom menu dialog fails in ways that are hard to diagnose. If it is requested while the host activity is finishing, the show call crashes with a window token error, though nothing useful could be shown anyway. If it is given a context that cannot host a window, the crash does not say what was wrong. A layout that is missing one of the expected views, or declares it with another widget type, surfaces as a bare null pointer or cast failure. A finishing activity should skip the menu quietly, and the other failures should name their cause.

The method builds a plain `Dialog` with `R.style.pop_dialog`, inflates `dialog_bottom_menu`, and configures the window. It calls `dialog.show()` and only then starts looking up views with `dialog.findViewById` and casting the results to `RelativeLayout`, `TextView` or `ImageView`. None of those steps checks anything, so every failure surfaces as whatever the platform or the JVM throws at that spot.

The most likely of those failures is at `dialog.show()`. The callers are personal-info and approval screens that open this menu from a click handler and pass their own activity as the context. If the activity is already finishing when the request comes in, for example after a late callback, adding the dialog window throws `WindowManager.BadTokenException` and takes the app down. There is no dialog worth showing at that point, because the screen is going away. So the right result is to show nothing and return, not to crash. I check `((Activity) context).isFinishing()` up front when the context is an `Activity` and return before the `Dialog` is even constructed. I do not use `isDestroyed`, because it is not needed for the common case and I do not want to depend on a newer API level here.

The up-front check does not cover every case. The window can still go away between the check and `show()`, and a caller can pass a context that has no window token at all, such as an application context. So I also wrap `dialog.show()` in a try/catch for `WindowManager.BadTokenException`, and the catch treats the two cases differently. When the context is an `Activity`, the exception means the activity's window went away, and I return silently, as the finishing check does. When it is not an `Activity`, the exception means the caller passed the wrong kind of context. That is a programming error, and hiding it would only make the menu silently never appear. I rethrow it as an `IllegalStateException` that names the context class and says an `Activity` is needed, keeping the original as the cause. Catching only `BadTokenException` keeps every other failure of `show()` as it is today.

I also add two small guards before any of this. A null `context` now fails immediately with an `IllegalArgumentException` that says so. Today it would fail somewhere inside the `Dialog` constructor with no hint that the argument was the problem. `dialog.getWindow()` is declared as possibly null, and the next line calls `window.setGravity` on it. If it is null I throw an `IllegalStateException` stating that the dialog has no window, instead of leaving a bare NPE on the gravity call.

The second group of problems is the view lookups. Each one is a raw cast of `findViewById`, so a missing id gives null, and a null only blows up when it is first used. For the rows that is often many lines later, or in some calls never. For example, `three_imageview` is only touched when `three_text_image_flag != -1`, so a layout without `three_layout_image` crashes only for callers that pass an image. A view declared with a different widget class fails with a `ClassCastException` that names the classes but not the view. Neither message tells the reader which entry in `dialog_bottom_menu` is wrong.

I replace every lookup with a small private generic helper. It takes the dialog, the id, a readable name and the expected class, and returns the view already typed. If the lookup returns null, it throws an `IllegalStateException` naming the missing view. If the view is of the wrong class, the message gives the view name, the actual class and the expected class. Passing the expected class explicitly lets the helper check with `type.isInstance` and return via `type.cast`, so no unchecked cast remains at the call sites. `center_line_view` is looked up with `View.class` because it is only a divider and the code only changes its visibility.

The alternative the code itself suggests is a null check at each use site, before each `setImageResource` or `setOnClickListener`. That would put the check in over a dozen places, and it would still miss views that are unused in a given call. Checking at the point of lookup means the layout contract is verified on every show, no matter which arguments the caller passes.

This is deliberately stricter. With the helper, a layout missing `three_layout_image` fails on every call, not only when an image flag is given. I think that is correct, because the layout belongs to the app and a missing view is a bug whether or not a particular call exercises it.

The lookups happen after `dialog.show()`. The existing order matters for `window.setLayout`, and I do not want to move the lookups before `show()` and risk changing how the content is laid out. So if a lookup fails, the dialog is already on screen. Throwing from that point would leave a visible menu with no click handlers while the exception propagates. The helper therefore dismisses the dialog before it throws, so a failed setup never leaves a half-configured menu behind.

The imports grow by `android.app.Activity` for the finishing check and `android.view.WindowManager` for the exception type. The header comment describes what callers can expect, so I add a sentence there. It says that a finishing activity gets no dialog, and that a context which cannot host a window or an incomplete layout fails with an exception naming the cause.

As an example, take a caller whose activity has already called `finish()` and that passes a top text, null center text, and -1 for all colors and images. Today the dialog is constructed and configured, `dialog.show()` throws `BadTokenException`, and the app crashes. With the change, `isFinishing()` returns true, the method returns before creating the dialog, and nothing happens.

As a second example, take a layout where the bottom row's image view has been renamed, and a call with `bottom_text_image_flag` of -1. Today `bottom_imageview` is null, but it is never touched because the flag is -1, so the dialog shows normally. With a real image id the same layout crashes with an NPE inside the `if`. With the change, both calls dismiss the just-shown dialog and throw `IllegalStateException` with a message naming `bottom_layout_image`.

For everything callers legitimately do today, behaviour stays as it is. They pass an `Activity` context, a valid layout, and -1 or real resource ids. Texts, colors, visibility rules, the center row hiding on empty text, the `three_layout` and `center_line_view` reveal, the cancel row and the dismiss-then-run order of the listeners are untouched. The anonymous listeners still capture the same local variables, which are still assigned once, so they remain effectively final.

A test should cover these cases. A finishing activity must produce no dialog and no exception. A non-activity context must raise `IllegalStateException` with the `BadTokenException` as its cause. A null context must raise `IllegalArgumentException`. A layout missing or mistyping each looked-up view must raise `IllegalStateException` naming that view, with the dialog no longer showing afterwards. The normal path should still render all rows and the cancel row as before.

@@ -4,10 +4,13 @@
  * optional image resource and an optional listener. A value of -1 for a color or image keeps what
  * the layout defines. An empty text also keeps the layout's text, except in the center row, which
  * is hidden instead. Tapping a row that has a listener dismisses the dialog and then runs the
- * listener; the cancel row and a tap outside only dismiss it.
+ * listener; the cancel row and a tap outside only dismiss it. If the context is an activity that is
+ * finishing, nothing is shown. A context that cannot host a dialog window, or a layout that lacks
+ * one of the expected views, fails with an exception naming the cause.
  */
 package com.soldevel.cdotapp.weight;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,21 +44,42 @@
                                     IBottomDialogListener three_listener,
                                     IBottomDialogListener bottom_listener) {
 
+        if (context == null) {
+            throw new IllegalArgumentException("BottomDialog: context must not be null");
+        }
+        // A finishing activity can no longer host a window; showing the dialog there would fail
+        // with a BadTokenException, so the request is dropped instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context, R.style.pop_dialog);
         dialog.setContentView(R.layout.dialog_bottom_menu);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("BottomDialog: the dialog has no window to anchor to the bottom of the screen");
+        }
         //设置窗口弹出动画
         window.setGravity(Gravity.BOTTOM);
         // Opening and closing use the dialogWindowAnim style, and a tap outside the window cancels
         // the dialog.
         window.setWindowAnimations(R.style.dialogWindowAnim);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (context instanceof Activity) {
+                // The activity's window went away before the dialog could attach; nothing is shown.
+                return;
+            }
+            throw new IllegalStateException("BottomDialog: context " + context.getClass().getName()
+                    + " cannot host a dialog window; pass an Activity", e);
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-        RelativeLayout top_layout= (RelativeLayout) dialog.findViewById(R.id.top_layout);
-        TextView top_tv= (TextView) dialog.findViewById(R.id.top_tv);
+        RelativeLayout top_layout= requireView(dialog, R.id.top_layout, "top_layout", RelativeLayout.class);
+        TextView top_tv= requireView(dialog, R.id.top_tv, "top_tv", TextView.class);
         if (!TextUtils.isEmpty(top_text)){
             top_tv.setText(top_text);
         }
@@ -63,7 +88,7 @@
         if (top_text_color!=-1){
             top_tv.setTextColor(top_text_color);
         }
-        ImageView top_imageview= (ImageView) dialog.findViewById(R.id.top_layout_image);
+        ImageView top_imageview= requireView(dialog, R.id.top_layout_image, "top_layout_image", ImageView.class);
         // The image view is revealed only when a resource id other than -1 is given; otherwise it
         // keeps its layout visibility.
         if (top_text_image_flag!=-1){
@@ -71,8 +96,8 @@
             top_imageview.setVisibility(View.VISIBLE);
         }
 
-        RelativeLayout relativeLayout_center= (RelativeLayout) dialog.findViewById(R.id.center_layout);
-        TextView center_tv= (TextView) dialog.findViewById(R.id.center_tv);
+        RelativeLayout relativeLayout_center= requireView(dialog, R.id.center_layout, "center_layout", RelativeLayout.class);
+        TextView center_tv= requireView(dialog, R.id.center_tv, "center_tv", TextView.class);
         // Unlike the other rows, an empty center text hides the whole center row, including any
         // image set on it below.
         if (!TextUtils.isEmpty(center_text)){
@@ -81,21 +106,21 @@
             relativeLayout_center.setVisibility(View.GONE);
         }
 
-        ImageView center_imageview= (ImageView) dialog.findViewById(R.id.center_layout_image);
+        ImageView center_imageview= requireView(dialog, R.id.center_layout_image, "center_layout_image", ImageView.class);
         if (center_text_image_flag!=-1){
             center_imageview.setImageResource(center_text_image_flag);
             center_imageview.setVisibility(View.VISIBLE);
         }
 
-        RelativeLayout three_layout= (RelativeLayout) dialog.findViewById(R.id.three_layout);
+        RelativeLayout three_layout= requireView(dialog, R.id.three_layout, "three_layout", RelativeLayout.class);
         // center_line_view is the divider tied to the third row, not the center row; it is shown
         // together with three_layout.
-        final View center_line_view=dialog.findViewById(R.id.center_line_view);
-        TextView three_tv= (TextView) dialog.findViewById(R.id.three_tv);
+        final View center_line_view=requireView(dialog, R.id.center_line_view, "center_line_view", View.class);
+        TextView three_tv= requireView(dialog, R.id.three_tv, "three_tv", TextView.class);
         if (!TextUtils.isEmpty(three_text)){
             three_tv.setText(three_text);
         }
-        ImageView three_imageview= (ImageView) dialog.findViewById(R.id.three_layout_image);
+        ImageView three_imageview= requireView(dialog, R.id.three_layout_image, "three_layout_image", ImageView.class);
         // The third row and its divider become visible only when an image resource is given; text
         // alone leaves them as the layout defines them.
         if (three_text_image_flag!=-1){
@@ -105,19 +130,19 @@
         }
 
 
-        RelativeLayout bottom_layout= (RelativeLayout) dialog.findViewById(R.id.bottom_layout);
-        TextView bottom_tv= (TextView) dialog.findViewById(R.id.bottom_tv);
+        RelativeLayout bottom_layout= requireView(dialog, R.id.bottom_layout, "bottom_layout", RelativeLayout.class);
+        TextView bottom_tv= requireView(dialog, R.id.bottom_tv, "bottom_tv", TextView.class);
         if (!TextUtils.isEmpty(bottom_text)){
             bottom_tv.setText(bottom_text);
         }
-        ImageView bottom_imageview= (ImageView) dialog.findViewById(R.id.bottom_layout_image);
+        ImageView bottom_imageview= requireView(dialog, R.id.bottom_layout_image, "bottom_layout_image", ImageView.class);
         if (bottom_text_image_flag!=-1){
             bottom_imageview.setImageResource(bottom_text_image_flag);
             bottom_imageview.setVisibility(View.VISIBLE);
         }
 
-        RelativeLayout single_layout= (RelativeLayout) dialog.findViewById(R.id.single_layout);
-        TextView single_tv= (TextView) dialog.findViewById(R.id.single_tv);
+        RelativeLayout single_layout= requireView(dialog, R.id.single_layout, "single_layout", RelativeLayout.class);
+        TextView single_tv= requireView(dialog, R.id.single_tv, "single_tv", TextView.class);
         // The cancel row always reads the cancel string resource and only dismisses the dialog.
         single_tv.setText(context.getResources().getString(R.string.cancel));
         single_layout.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +200,24 @@
 
     }
 
-
+    /**
+     * Looks up a view of the bottom menu layout and checks its type, so that a layout that lacks
+     * the view or declares it with another widget fails with a message naming it instead of a
+     * bare NullPointerException or ClassCastException further down. The lookups run after the
+     * dialog is shown, so the dialog is dismissed before throwing to leave no half-built menu.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("BottomDialog: dialog_bottom_menu has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            dialog.dismiss();
+            throw new IllegalStateException("BottomDialog: view " + name + " in dialog_bottom_menu is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
 }
